The funding overview chart always paints its seven blocks (advance, receipt, fee, refund, payment, special receipt, tax) in one fixed palette. A screen that needs different colours, for a theme or to match a legend elsewhere, has no way to change them. The colours are also re-parsed on every data update, so nothing a caller set would survive the next refresh. Callers should be able to choose the block colours, keep that choice across data updates, and return to the built-in palette. Existing callers that never touch colours must see exactly the same chart as today.

Today the seven colour fields are private and are assigned in only one place: the end of setFundingData, after the ratios are computed. That block parses seven fixed hex strings (#93FFF0, #0BD2B5, #07B59C, #FFDF96, #FF7936, #0CADCD, #FFB227) into advanceColor, receiptColor, feeColor, refundColor, paymentColor, blueColor and taxColor. It runs on every call that reaches mode 1 or 2. Nothing outside the class can reach these fields, so the palette cannot be changed. Even if a field were exposed, the next setFundingData would overwrite it with the defaults.

The cause is that the default palette lives inside the data path. Colours are a property of the view, not of one data set, so the defaults belong to construction. Caller choices then need a public entry point that setFundingData leaves alone. My plan is to take the parsing out of setFundingData and put it in a public method that restores the defaults and invalidates. initPaints calls that method once. A second public method takes seven ARGB ints in the order the blocks are listed and stores them, with the special-receipt argument going into blueColor. It also invalidates, so a colour change shows without new data.

One alternative the code suggests is a styleable XML attribute per colour, read in the four-argument constructor. No attribute set is declared for this view, though, and the fragment builds and feeds the view from code, so a runtime setter fits the current use better. Another option is a setter per colour. That would mean seven near-identical methods. One call that mirrors the parameter style of setFundingData, one argument per block in a fixed order, matches how this class already takes its amounts.

Existing callers keep their behaviour. The fragment only calls setFundingData, and the defaults are the same hex strings, now parsed earlier. For example, setFundingData(0, 0, 300, 1000, -200, 0, 0) gives mode 2 with refund 0.2, advance 0.3 and receipt 0.5. Today it paints refund #FFDF96, advance #93FFF0 and receipt #0BD2B5, and after the change it paints the same colours. The difference shows only when a caller picks colours. Suppose the caller passes 0xFF4CAF50 as the advance colour and then calls setFundingData(0, 0, 250, 600, 400, 0, 0). The advance block, 0.25 of the left column, is drawn in that green. Under the old layout the green would have been replaced by #93FFF0 on that very call.

Moving the parsing also means the colour fields hold real values in mode 0. The comment on those fields says they are parsed only once data reaches mode 1 or 2, and that becomes false, so I rewrite it. I also add a sentence to the class header so a reader knows the palette can be replaced. The comment about refundBitmap being decoded on every call stays, because that decode stays where it is.

Calling the reset method from initPaints triggers an invalidate during construction. That is harmless, because the view is not attached yet and a redraw request then just marks it dirty. I keep the invalidate in the reset method anyway, because a caller restoring the defaults at runtime needs the redraw.

There are a few edge cases. The setter does no validation. A fully transparent colour hides its block, and also the bottom bitmap when it is the last colour set on fillPaint before that bitmap is drawn with fillPaint, while its leader line and label are still drawn with strokePaint, which this change leaves alone. Colours set while the view is in mode 0 are kept and take effect once data arrives. setFundingData no longer touches colour at all, so the order of the two calls does not matter.

A test should pin down four things. After construction, the fields equal Color.parseColor of the seven original hex strings. Colours passed to the setter survive one or more later setFundingData calls in both mode 1 and mode 2. The special-receipt argument reaches the block drawn for specialReceiptRatio. The reset call brings back the original seven values.

@@ -4,7 +4,8 @@
  * picks a mode from the sign of left and whether the main amounts are all zero, turns the amounts
  * into fractions of one total, builds the two-line caption and requests a redraw. onDraw then
  * places every block as a fraction of the view's width and height. Until setFundingData reaches
- * mode 1 or 2, only the default bottom bitmap is drawn.
+ * mode 1 or 2, only the default bottom bitmap is drawn. Block colours start from a fixed default
+ * palette and can be replaced or restored at any time; data updates leave them as they are.
  */
 package com.jalrevio.erp.widget;
 
@@ -91,7 +92,9 @@
     private float taxRatio;
 
     /**
-     * Parsed only when data reaches mode 1 or 2, the only modes that paint coloured blocks.
+     * The default palette is parsed once when the view is built; setBlockColors replaces it and
+     * resetBlockColors restores it, and setFundingData never changes it. Only modes 1 and 2 paint
+     * coloured blocks.
      */
     private int advanceColor;
     private int receiptColor;
@@ -142,6 +145,9 @@
 
         //初始化默认底部图
         baseBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_default_fund_account);
+
+        //初始化色块默认颜色
+        resetBlockColors();
 
         feeTextBounds = new Rect();
         specialTextBounds = new Rect();
@@ -235,16 +241,40 @@
             // Decoded again on every call that reaches this point.
             refundBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_active_fund_account);
 
-            //解析各色块的颜色
-            advanceColor = Color.parseColor("#93FFF0");
-            receiptColor = Color.parseColor("#0BD2B5");
-            feeColor = Color.parseColor("#07B59C");
-            refundColor = Color.parseColor("#FFDF96");
-            paymentColor = Color.parseColor("#FF7936");
-            blueColor = Color.parseColor("#0CADCD");
-            taxColor = Color.parseColor("#FFB227");
         }
         invalidate();//重新走onDraw()
+    }
+
+    /**
+     * Replaces the block colours, given as ARGB ints in the order advance, receipt, fee, refund,
+     * payment, special receipt, tax. They are kept across later setFundingData calls, and the view
+     * redraws with them at once.
+     */
+    public void setBlockColors(int advance, int receipt, int fee, int refund, int payment,
+                               int specialReceipt, int tax) {
+        advanceColor = advance;
+        receiptColor = receipt;
+        feeColor = fee;
+        refundColor = refund;
+        paymentColor = payment;
+        blueColor = specialReceipt;
+        taxColor = tax;
+        invalidate();
+    }
+
+    /**
+     * Restores the default palette and requests a redraw; also called once from initPaints.
+     */
+    public void resetBlockColors() {
+        //解析各色块的颜色
+        advanceColor = Color.parseColor("#93FFF0");
+        receiptColor = Color.parseColor("#0BD2B5");
+        feeColor = Color.parseColor("#07B59C");
+        refundColor = Color.parseColor("#FFDF96");
+        paymentColor = Color.parseColor("#FF7936");
+        blueColor = Color.parseColor("#0CADCD");
+        taxColor = Color.parseColor("#FFB227");
+        invalidate();
     }
 
     /**
